The loading state reported by the favorite events loader can end up wrong. If whoever subscribed to load() unsubscribes before the request finishes, for example because the screen is closed, IDLE is never pushed and the state stays LOADING. If two loads overlap, the first one to finish reports IDLE while the second is still working. A retried request also pushes LOADING again. The state should read LOADING from the start of the first running load until the last one has ended, however each load ends.

Today buildPipeline is one chain. A doOnNext on the initial just pushes LOADING. The chain then reads the favourite ids, builds and sends the request, retries through retryWhen, saves the result, and finally calls showIdle from doOnTerminate. Two things follow from where those calls sit. The first is that doOnTerminate only fires on onCompleted or onError. It does not fire when the subscriber unsubscribes while the network call is still pending. The second is that retryWhen resubscribes to everything above it, and that includes the doOnNext that pushes LOADING. So every retry attempt repeats LOADING.

The unsubscribe case is the most serious. A screen that starts a load and is then torn down before the response arrives leaves stateSubject holding LOADING. Because it is a BehaviorSubject, the next observer of loadingState() immediately receives that stale LOADING and shows a spinner that nothing will ever clear, at least until some later load terminates normally.

The overlap case comes from each load pushing its own phases without knowing about the others. Say load A starts, then load B starts. The sequence is LOADING, LOADING, then IDLE when A completes, even though B is still waiting on the network, and IDLE again when B completes. For the time between A's and B's completion the indicator is wrong.

My approach is to treat each subscription to load() as one load with a clear start and a single end. I wrap the pipeline in Observable.defer, so the start runs exactly once per subscription. Inside it I call a new beginLoading, create a per-subscription AtomicBoolean, and return the fetching chain with both doOnTerminate and doOnUnsubscribe pointing at endLoading. The flag makes endLoading count only once. That matters because in RxJava 1 an error or completion is normally followed by an unsubscription of the same subscriber, so both hooks fire in the ordinary case.

Across loads I keep a plain int count of running loads, guarded by the loader's monitor. beginLoading and endLoading are synchronized, and they push onto stateSubject while holding the lock. I considered an AtomicInteger instead. With it, a decrement to zero on one thread and an increment on another could interleave with their onNext calls, and IDLE could be emitted after a newer LOADING. Holding the lock around both the count change and the push keeps the emitted order consistent with the count. beginLoading pushes LOADING only when the count goes from zero to one. endLoading pushes IDLE, through the existing showIdle, only when the count returns to zero.

The fetching steps move into a separate method, fetchAndStore. It is the old chain with the LOADING doOnNext and the IDLE doOnTerminate taken out. Its retryWhen now sits below no state push, so a retry still re-reads the ids and resends the request but leaves the state alone. I update the comment about retryWhen repeating LOADING, since that would become false. The former showLoading(Object) was private and only used by the chain, so it becomes beginLoading. showIdle stays package-visible, final and unchanged, because an idle action elsewhere calls it directly on the loader. That path keeps pushing IDLE unconditionally, as it does today. I leave it outside the count on purpose, so its behaviour for that caller does not change.

The null-id path still works. filter drops the value and the inner chain completes empty. doOnTerminate fires and IDLE is pushed, as the old comment promised. An empty id list is still sent to the server as before. The Boolean stream load() returns is the same: same values, same reload through reloadIfSaved, same errors after retries run out. The only difference is when state pushes happen. Since defer creates the flag per subscription, subscribing twice to the same Observable counts as two loads, which matches how two subscriptions behaved before. Each one pushed LOADING and later IDLE.

Some concrete sequences. With a single load where the network fails once and then succeeds, the current lines push LOADING, LOADING, IDLE. The new lines push LOADING, IDLE. With load A and load B overlapping, and A finishing first, the current output is LOADING, LOADING, IDLE, IDLE. The new output is LOADING, then IDLE only after B finishes. With a load whose subscriber unsubscribes mid-request, the current output is LOADING and nothing more. The new output is LOADING, then IDLE at the moment of unsubscription.

There are edge cases to keep in mind. An error path runs doOnTerminate first and then the unsubscribe hook, and the flag makes the second a no-op, so the count never goes negative. If endLoading runs on a network thread while beginLoading runs on the main thread, the monitor serialises them. It is probably fine to emit from the subject under that lock, because observers of loadingState most likely hop to the main thread before touching views. That is still worth checking. A new import of AtomicBoolean is needed, and the count is an int field that starts at zero with no constructor change.

A test should pin down the three sequences above. It should subscribe to load() and unsubscribe before the request observable emits, then expect IDLE as the latest state. It should run two loads with a request source that the test completes manually, and check that no IDLE appears until both are done. It should make the request fail once before succeeding and check that exactly one LOADING precedes the IDLE. It should also check that a completed load followed by the implicit unsubscription yields a single IDLE and leaves a later load free to push LOADING again.

@@ -25,11 +25,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FavoriteEventsLoader extends SortableDataLoader<CursorModel> {
 
     private final rx.subjects.BehaviorSubject<LoadingState> stateSubject;
     private final rx.subjects.BehaviorSubject<CursorModel> resultSubject;
+    // Number of load() subscriptions that have started and not yet finished; guarded by this.
+    private int activeLoads;
 
     public FavoriteEventsLoader(ObjectSortOption sortOption) {
         // Sets the field inherited from SortableDataLoader, which loadFromDatabase reads each
@@ -69,23 +72,37 @@
     }
 
     private rx.Observable<Boolean> buildPipeline() {
-        // A null id list is dropped by filter, which ends the chain with no value and no request,
-        // though IDLE is still pushed. An empty list is still sent. retryWhen restarts from the
-        // top, repeating LOADING and the id read.
+        // Each subscription is one load: LOADING is pushed once when it starts, and it counts as
+        // finished on completion, error or unsubscription, whichever comes first. IDLE is pushed
+        // only when the last running load finishes.
+        return rx.Observable.defer(() -> {
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            beginLoading();
+            return fetchAndStore()
+                    .doOnTerminate(() -> endLoading(finished))
+                    .doOnUnsubscribe(() -> endLoading(finished));
+        });
+    }
+
+    private rx.Observable<Boolean> fetchAndStore() {
+        // A null id list is dropped by filter, which ends the chain with no value and no request.
+        // An empty list is still sent. retryWhen restarts from the top, repeating the id read but
+        // not the LOADING state.
         return rx.Observable.just((Object)null)
-                .doOnNext(o -> showLoading(o))
                 .flatMap(o -> fetchFavoriteEventIds(o))
                 .filter(o -> isLoaded((List<String>)o))
                 .map(o -> buildRequest((List<String>) o))
                 .flatMap(o -> fetchObjects((ObjectsById2In) o))
                 .retryWhen(new RetryWithDelay(2, 2000))
                 .map(o -> saveFetchedOrEmpty((ObjectsById2Out) o))
-                .doOnNext(o -> reloadIfSaved((Boolean) o))
-                .doOnTerminate(() -> showIdle());
+                .doOnNext(o -> reloadIfSaved((Boolean) o));
     }
 
-    private void showLoading(Object arg) {
-        stateSubject.onNext(new LoadingState(LoadPhase.LOADING, null));
+    private synchronized void beginLoading() {
+        activeLoads++;
+        if (activeLoads == 1) {
+            stateSubject.onNext(new LoadingState(LoadPhase.LOADING, null));
+        }
     }
 
     /**
@@ -151,6 +168,19 @@
         stateSubject.onNext(new LoadingState(LoadPhase.IDLE, null));
     }
 
+    /**
+     * Counts one load as finished; later calls for the same load are ignored.
+     */
+    private synchronized void endLoading(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        activeLoads--;
+        if (activeLoads == 0) {
+            showIdle();
+        }
+    }
+
     final void loadFromDatabase() {
         // A null model is emitted as it is.
         final EventModel eventModel = DatabaseManager.getInstance().getDatabaseHelper().getEventDao()
